Waiting on the loader has two problems. Every wait blocks with no upper bound, even though the class defines a timeout constant. Every failure also collapses into a bare null. A failing task, an interrupted wait, a cancelled task and a result of the wrong type all look the same, so a caller cannot tell "broken input" from "got interrupted". Callers should be able to wait for a limited time and then ask why no result came back. The existing getResult and takeResult should keep returning null on failure. One change is intended: an interrupted waiting thread keeps its interrupt status instead of losing it.

Today getResult and takeResult both call pending.get() and cast the value to BaseBuffer. Each catches Exception and returns null. The comment in getResult admits the cost: an interrupted wait, a failed task and a bad cast all land in the same catch, so a null result does not say which of these happened. The cause sits in the caught exception and is thrown away on the spot. Both calls use the no-argument get(), so a task that never ends keeps the caller blocked forever.

That is awkward for the loader's main job, which is running a SolveTask off the caller's thread. Two states matter to the caller. One is a task that hangs, for example because a Transformer never returns. The other is a buffer that makes the task throw. The class cannot report either one apart from the other.

One callers' test builds a loader from new BaseBuffer(2) and expects getResult((byte) 0) to be null. That contract has to hold. So the result type of the existing waits stays as it is, and null still means "no result". What I add is a way to ask afterwards what went wrong. I also add a wait that gives up after a chosen time.

For the reason, I record a Throwable on the loader in a new field, failure, and expose it through getFailure(). I considered making the waits throw a checked exception or return a wrapper object. Both would break every existing caller of getResult and takeResult, and the test that asserts null would change meaning.

A field fits how the class already works. The loader holds exactly one pending Future at a time, so "why did the last wait on it fail" is a natural piece of state next to it. The field is volatile because the waiting thread and the thread that later reads the reason need not be the same.

What gets stored depends on the catch. An ExecutionException is unwrapped to its cause when there is one, because the wrapper only says "the task threw", and the caller wants the task's own exception. An InterruptedException is stored as it is. A timeout, a cancellation and a ClassCastException from the cast all reach the final catch of Exception and are stored as they are. TimeoutException is checked and CancellationException is unchecked, and both are subclasses of Exception, so that catch covers them without extra imports. Only ExecutionException and TimeUnit need importing.

Rather than copy this logic into three methods, I put it in one private awaitResult(boolean timed, long timeout, TimeUnit unit). getResult and takeResult pass false and keep the unbounded get(). The new waitForResult(timeout, unit) passes true and uses get(timeout, unit). I use an explicit flag and not a null unit as the "no limit" signal. A public caller who passes a null unit then gets an immediate null with a NullPointerException recorded as the failure, not a silent unbounded block.

A successful wait sets failure back to null only after the cast has succeeded. A bad cast therefore still leaves the ClassCastException recorded. If the task itself returns null, the wait gives null with no failure recorded. That is now distinguishable from a failed task, which it was not before.

Interruption is the one behaviour change callers could notice. Today the InterruptedException is swallowed, and since get() clears the interrupt status when it throws, the thread walks away no longer interrupted. In awaitResult I call Thread.currentThread().interrupt() before returning null, so code further up can still see the request to stop. The return value is unchanged.

A reason recorded against one task must not outlive it. resubmit, resubmitAlt, resubmitLater, resubmitNow and submitTask all rebuilt pending with the same executor.submit(new SolveTask(this, buffer, source)) line. I route all five through a private startTask() that submits, stores the new Future in pending and then clears failure. Submitting first means a rejected submission, for instance after stopExecutor has nulled the executor, throws before any state changes. The old pending and its recorded reason stay consistent with each other.

submitTask keeps its try and the ErrorWrapper tag around the call. The constructor still goes through submitTask, and failure starts out null as a field default. The comment in stopExecutor about not resubmitting stays true.

takeResult keeps its own try/catch around the call into awaitResult. awaitResult swallows everything a wait can throw. The catch is still needed because, for a null loader, the old code raised the NullPointerException inside its try and returned null, and I keep that outcome. getResult's comment changes to point at getFailure, since it is no longer true that a null says nothing. Its outer RuntimeException wrap stays as it is. waitForResult() without arguments uses the class's TIMEOUT_SECONDS constant in seconds, so the class's own timeout finally has a place where it applies.

Two examples. First, the loader built from new BaseBuffer(2). Under the present lines, getResult((byte) 0) gives null and nothing more is known. Under the new lines it still gives null. getFailure() then probably returns whatever exception SolveTask threw on the short buffer, unwrapped from the ExecutionException. Second, a loader whose Transcoder blocks, so isComplete() is false. Today any call to getResult or takeResult hangs. With the new lines, waitForResult(50, TimeUnit.MILLISECONDS) returns null after roughly that long, getFailure() is a TimeoutException and isComplete() is still false. The task is not cancelled, so a later getResult blocks until it finishes, returns the buffer and clears the failure.

Tests should pin down four things. The broken-buffer case should assert both a null result and a non-null getFailure() that is not an ExecutionException. A timed wait on a blocked task should assert null, a TimeoutException and that the task keeps running. A successful getResult after a failed wait should leave getFailure() null. A resubmit should clear an earlier failure. A test that interrupts the waiting thread before getResult should check that Thread.interrupted() is true afterwards.

@@ -3,13 +3,17 @@
  * the resulting Future in pending. The constructor stores both inputs and submits the first task
  * at once. Each resubmit variant replaces pending with a fresh task built from the same buffer and
  * source. The isDone-style queries poll without blocking, getResult and takeResult block until the
- * task ends, and stopExecutor shuts the executor down.
+ * task ends, waitForResult blocks for at most a given time, and stopExecutor shuts the executor
+ * down. Every wait that fails records why in failure, which getFailure reports; a fresh submission
+ * or a wait that yields a result clears it.
  */
 package unnamed;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncLoader {
 	public boolean isReady(int ignored) {
@@ -23,12 +27,21 @@
 		}
 	}
 
+	/**
+	 * Submits a fresh SolveTask and makes it the pending one. The recorded failure belonged to the
+	 * previous task, so it is cleared once the new task has been accepted.
+	 */
+	private void startTask() {
+		pending = executor.submit(new SolveTask(this, buffer, source));
+		failure = null;
+	}
+
 	void resubmit() {
-		pending = executor.submit(new SolveTask(this, buffer, source));
+		startTask();
 	}
 
 	void resubmitAlt() {
-		pending = executor.submit(new SolveTask(this, buffer, source));
+		startTask();
 	}
 
 	public boolean isComplete() {
@@ -36,7 +49,7 @@
 	}
 
 	void resubmitLater() {
-		pending = executor.submit(new SolveTask(this, buffer, source));
+		startTask();
 	}
 
 	public void stopExecutor() {
@@ -68,14 +81,9 @@
 
 	public BaseBuffer getResult(byte ignored) {
 		try {
-			try {
-				// Blocks until the task ends; an interrupted wait, a failed task and a bad cast
-				// all land in the catch and give null, so a null result does not say which of
-				// these happened.
-				return (BaseBuffer) pending.get();
-			} catch (Exception e) {
-				return null;
-			}
+			// Blocks until the task ends; an interrupted wait, a failed task and a bad cast all
+			// give null, and getFailure then tells which of these happened.
+			return awaitResult(false, 0L, null);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "al.aq(" + ')');
 		}
@@ -87,7 +95,7 @@
 
 	void submitTask(byte ignored) {
 		try {
-			pending = executor.submit(new SolveTask(this, buffer, source));
+			startTask();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "al.aj(" + ')');
 		}
@@ -102,7 +110,7 @@
 	}
 
 	void resubmitNow() {
-		pending = executor.submit(new SolveTask(this, buffer, source));
+		startTask();
 	}
 
 	public boolean isDoneNow() {
@@ -114,6 +122,13 @@
 
 	Future pending;
 
+	/**
+	 * Why the last wait on pending gave no result: the task's own exception, an interruption, a
+	 * timeout, a cancellation or a bad cast. Null while no wait has failed since the last
+	 * submission or the last successful wait.
+	 */
+	volatile Throwable failure;
+
 	static final int VERSION = 1;
 
 	static final int TIMEOUT_SECONDS = 60;
@@ -132,10 +147,47 @@
 
 	public static BaseBuffer takeResult(AsyncLoader loader) {
 		try {
-			return (BaseBuffer) loader.pending.get();
+			return loader.awaitResult(false, 0L, null);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Waits at most the given time for the task. Gives null if it fails or has not ended in time;
+	 * a timeout leaves the task running, so a later wait can still collect its result.
+	 */
+	public BaseBuffer waitForResult(long timeout, TimeUnit unit) {
+		return awaitResult(true, timeout, unit);
+	}
+
+	public BaseBuffer waitForResult() {
+		return waitForResult(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Tells why the last wait gave null, or null if it did not fail.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	private BaseBuffer awaitResult(boolean timed, long timeout, TimeUnit unit) {
+		try {
+			Object value = timed ? pending.get(timeout, unit) : pending.get();
+			BaseBuffer result = (BaseBuffer) value;
+			failure = null;
+			return result;
+		} catch (ExecutionException e) {
+			failure = e.getCause() != null ? e.getCause() : e;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller's thread.
+			Thread.currentThread().interrupt();
+			failure = e;
+		} catch (Exception e) {
+			failure = e;
+		}
+		return null;
 	}
 
 	/**
